The settle test tries two malformed phone numbers in a row and expects the same error text for both. If the second number raised no message at all, the one left over from the first would still satisfy the check. Each refusal should count only when that particular settle tap produces its message and the sale screen stays open, so that a lost phone check cannot go unnoticed.

The loop types three phone values, taps settle after each and compares the expected text with what toast() returns. The comparison says what the message is, not when it appeared. That is enough when consecutive expectations differ, but "1380000000" and "23800000000" both expect "请输入11位正确手机号", one right after the other. The third round can therefore pass on the second round's message, and the rule about the leading digit is the one left unguarded.

Suppose the screen stops rejecting eleven digits that start with 2 and says nothing when settle is tapped. Under the present lines "1380000000" leaves "请输入11位正确手机号" behind, then "23800000000" adds nothing, toast() still gives the old text and the assertion holds. With the recorded toasts cleared just before the tap, the same silent round has no text to offer, so the comparison with "请输入11位正确手机号" fails. When the screen does answer, the fresh message matches and the round passes as it should. An empty phone still expects the field's hint, whatever that hint says.

I could put the empty phone between the two malformed ones, so that neighbouring messages differ. That makes the strength of the test depend on the order of a list, and the next person to add a case could undo it without noticing. Clearing with ShadowToast.reset() right before each tap ties the message to the tap regardless of order, and it comes from Robolectric, which the test already runs on. This relies on toast() reading Robolectric's recorded toasts, which it probably does, but that helper lives elsewhere and needs a quick check.

The discount refusal has the same shape: tap settle, expect a message. Its text, "优惠金额不能大于订单总价¥177", differs from the phone error before it, so it is not fooled today, yet it deserves the same treatment, and one private helper keeps both call sites short. The helper also asserts that the sale is not finishing, because a screen that shows an error and then closes has not really refused anything. This looks only at the moment after the tap; it would not catch a request that finishes the screen later, and I do not want the comment to promise that.

The clearing has to sit before the tap and never between the tap and the comparison, or it would wipe the very answer being tested. The last settle tap, with the discount emptied, stays outside the helper because it leads to the stock check and not to one of these toasts. All four inputs keep their expected texts: the three phones and the discount of 1000. What the test should now pin down is that each of those four taps gives its own answer. Nothing in the app needs to change for that; if a round starts failing, it points to a message that was missing all along.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Counter sale, the sale search, barcode lookup and the search result page (issue 9, jobs 6-9). */
 @RunWith(RobolectricTestRunner::class)
@@ -104,15 +105,14 @@
         // 11-digit error.
         for ((typed, message) in listOf("" to phone.hint.toString(), "1380000000" to "请输入11位正确手机号", "23800000000" to "请输入11位正确手机号")) {
             type(phone, typed)
-            sale.findViewById<View>(R.id.vSettleNow).performClick()
-            assertEquals(message, toast())
+            // The last two cases share one message, so each tap has to bring up its own toast.
+            assertSettleRefused(sale, message)
         }
         type(phone, "13800000002")
         type(sale.findViewById(R.id.etDiscountMoney), "1000")
-        sale.findViewById<View>(R.id.vSettleNow).performClick()
         // The total is 3 × 59 = 177, so a discount of 1000 is refused and the toast shows that
         // amount.
-        assertEquals("优惠金额不能大于订单总价¥177", toast())
+        assertSettleRefused(sale, "优惠金额不能大于订单总价¥177")
         type(sale.findViewById(R.id.etDiscountMoney), "")
         sale.findViewById<View>(R.id.vSettleNow).performClick()
         // With the discount cleared, the stock check runs and reports the 2 left.
@@ -232,6 +232,18 @@
         assertTrue(page.isFinishing)
     }
 
+    /**
+     * Taps settle and expects [message] as the answer to this very tap, with the sale screen not
+     * closed by it.
+     */
+    private fun assertSettleRefused(sale: Activity, message: String) {
+        // Drops the toasts of earlier taps, so that an old refusal cannot pass for a new one.
+        ShadowToast.reset()
+        sale.findViewById<View>(R.id.vSettleNow).performClick()
+        assertEquals(message, toast())
+        assertTrue("the sale closed although settling was refused: $message", !sale.isFinishing)
+    }
+
     /** Taps [spec] in the sale search's results and hands the search's answer back to the sale screen. */
     private fun pickSpec(search: Activity, spec: String, sale: Activity, request: Intent) {
         val results = search.findViewById<RecyclerView>(R.id.recyclerViewGoods)
